Tapping add-to-cart twice in quick succession sends the goods twice. Nothing in the listener checks whether an earlier request is still waiting for its answer, so every tap posts the chosen quantity again, and the stored retry on the popup can do the same. Shoppers can end up with more in the cart than they picked.

While one add request is unanswered, further attempts from the same popup action should be ignored. Once the answer arrives, whether success or failure, adding must work again, including the retry after an address is entered. Messages and pages shown stay as they are.

For a logged-in user, onClick builds the addShoppingCart lambda, invokes it at once and then stores it in pop.toAddCart. The lambda makes loadingView visible and goes straight on to build and post a request to add_shopping_cart. It never asks whether an earlier post from the same listener has been answered. A second tap builds another lambda and posts again, and running the stored toAddCart does so as well.

The only thing that might stop a second tap today is the loading view, if it happens to cover the button and swallow touches. This code does not establish that. Even if the view does block touches, it cannot block a run of toAddCart, which does not go through a tap at all. The rule that one request must finish before the next starts belongs where the request is sent.

Take a shopper with goodNum.element at 2 who taps twice before the server answers. Under the present lines two posts leave, each with goods_amount "2", and the server probably counts them as four items. Under the new lines the first run finds sending false, sets it to true and posts "2". The second run finds sending true and returns before touching the loading view or the network. One post leaves, carrying the quantity that was picked.

I keep the state in a private boolean on the listener, not in a local of onClick. Each tap creates a fresh lambda, so a local flag captured by it would start out false every time and catch no second tap. A field is shared by every lambda this listener makes, including the one held by the popup, so taps and retries obey the same rule. The check sits inside the lambda for the same reason: a check placed only in onClick would leave toAddCart unguarded.

Reading loadingView.visibility instead of adding a field is tempting, but I reject it. The view is handed in from outside and other work may probably show it too, so its being visible does not prove that this request is pending. The failure branch hides it explicitly, while on the success side the lines around close() do not, so a listener that outlived a successful add could refuse every later tap. Disabling the tapped view has the opposite gap, since it does nothing for the stored retry.

The flag has to be cleared for both outcomes, and early. I reset it as the first statement of the post callback, before the branch on succ. The refusal case shows why the order matters. When the trimmed body equals "请添加地址", the present code opens AddAddress with goCart, and the popup probably runs toAddCart when the user comes back. With the flag already false by then, that run posts as it does today. Were it cleared only on success, the address route would end in a button that silently does nothing.

I also move the failure handling into a method of its own, onRefused. It is the outcome after which another attempt is expected, and taking it out of the nested callback leaves the end of the request easy to see: the flag drops, then success or refusal is dealt with. The content is carried over unchanged. An empty body still gives addToCartFail, any other text still goes into addToCartFailWith, and the exact address text still opens the page with isCartBack set to true. The method takes body as a String, which is probably the callback's type already, given how it is trimmed and tested for emptiness.

Two edge cases deserve a thought. If the shopper changes quantity or attribute while a request is pending and taps again, that tap is dropped and not queued. I accept this, because success runs the close callback, and after a failure the next tap reads the current values anyway. The other case is a request whose callback never runs: the flag would then stay true for that listener. EasyPost probably reports timeouts and connection errors as a failure with some body, but that should be checked. The comment about goodNum and goodAttr being read on each run also needs adjusting, since an ignored run now sends nothing.

A test should hold the post callback back, click twice and expect a single request. It should then answer with a failure, click again and expect a second request. A separate case should answer with the address text, run pop.toAddCart and expect it to post with the values held at that moment. One more should run toAddCart while a request is pending and expect nothing to be sent. A guest tap should still only open the login page.

@@ -3,7 +3,8 @@
  * carrying the goods and store ids, the quantity and attribute id held in shared Ref holders, and
  * the user's market value. A guest is only sent to the login page. On success the popup's cart
  * count is updated and the close callback runs. On failure the loading view is hidden, and either
- * an address page opens or an error toast is shown.
+ * an address page opens or an error toast is shown. Only one POST is under way at a time: until it
+ * is answered, further taps and further runs of the popup's toAddCart are ignored.
  */
 package valraro.cyg.client.ui.index
 
@@ -30,9 +31,16 @@
         private val goodAttr: Ref.ObjectRef<String>,
         private val close: () -> Unit) : View.OnClickListener {
 
+    // True from the moment a POST is sent until its answer arrives. It lives on the listener, not
+    // in onClick, because every tap builds a new lambda and all of them must see the same state.
+    private var sending = false
+
     override fun onClick(p0: View?) {
         if (UserInfo(context).login) {
-            val addShoppingCart: () -> Unit = {
+            val addShoppingCart: () -> Unit = send@{
+                // A second POST would put the same quantity into the cart once more.
+                if (sending) return@send
+                sending = true
                 loadingView.visibility = View.VISIBLE
                 EasyPost(context, "/api_app/goods_admin/add_shopping_cart")
                         .add("goods_id", goodID)
@@ -41,6 +49,9 @@
                         .add("goods_attr_id", goodAttr.element)
                         .add("user_id", UserInfo(context).market)
                         .post { succ, body ->
+                            // Cleared before either outcome is handled, so that a retry after
+                            // the address page is not ignored.
+                            sending = false
                             if (succ) {
                                 // Any exception while reading data.carts_amount from the body
                                 // makes the cart count fall back to 0 instead of aborting the
@@ -53,31 +64,37 @@
                                 MyUtil().toast(context, context.getString(R.string.addToCartSucc))
                                 close()
                             } else {
-                                loadingView.visibility = View.GONE
-                                // Only a body that equals this exact server text after trimming
-                                // opens the address page, with isCartBack set and goCart passed to
-                                // open. Every other failure falls through to a toast.
-                                if (body.trim() == "请添加地址") {
-                                    Pages(context, AddAddress::class.java)
-                                            .with("isCartBack", true)
-                                            .open(AppEvent().goCart)
-                                } else {
-                                    // An empty body gives the generic failure text; otherwise the
-                                    // body is embedded in the failure message.
-                                    MyUtil().toast(context, if (body.isEmpty())
-                                        context.getString(R.string.addToCartFail)
-                                    else
-                                        context.getString(R.string.addToCartFailWith, body))
-                                }
+                                onRefused(body)
                             }
                         }
             }
             addShoppingCart.invoke()
             // The same lambda is kept on the popup as toAddCart. goodNum and goodAttr are read
-            // each time it runs, so a later run sends their values at that moment.
+            // each time it sends, so a later run sends their values at that moment. A run that
+            // comes while a POST is unanswered sends nothing.
             pop.toAddCart = addShoppingCart
         } else {
             Pages(context, LoginActivity::class.java).open()
         }
     }
+
+    // Handles a failed POST, after which the user may try again.
+    private fun onRefused(body: String) {
+        loadingView.visibility = View.GONE
+        // Only a body that equals this exact server text after trimming opens the address page,
+        // with isCartBack set and goCart passed to open. Every other failure falls through to a
+        // toast.
+        if (body.trim() == "请添加地址") {
+            Pages(context, AddAddress::class.java)
+                    .with("isCartBack", true)
+                    .open(AppEvent().goCart)
+        } else {
+            // An empty body gives the generic failure text; otherwise the body is embedded in the
+            // failure message.
+            MyUtil().toast(context, if (body.isEmpty())
+                context.getString(R.string.addToCartFail)
+            else
+                context.getString(R.string.addToCartFailWith, body))
+        }
+    }
 }
